The singlestatues tests only check copy and share on the status that was first opened, and they always open the middle row. If copy or share kept the tapped status after the arrows moved to another one, or if opening the first or last row gave the wrong text or stepped out of range, nothing would catch it. Add cases that copy and share after stepping with the arrows, and cases that open the first and the last row and step across the wrap from there. Keep the existing checks unchanged.

Today the setup method openSecondRow builds a statueslist with the three entries of STATUSES. It taps row 1 with performItemClick(null, 1, 1), checks that the started intent targets singlestatues, and builds that activity into the fields single and text. Every test then works from index 1. The arrow test traces 1 → 2 → 0 → 2 → 1, so wrap-around is covered from the middle. Copy and share are each checked only once, right after opening, against STATUSES[1].

That leaves two gaps that matter for this screen's own job. The first is that copy and share are never exercised after the arrows move. A singlestatues that shows the stepped status but still copies or shares the status from the original intent extra would pass every current test. For a screen whose buttons act on "the status shown", that is the more likely bug. The second gap is that the entry position is always 1. The row index that statueslist passes along is never 0 or the last index, so an off-by-one at the ends of the list shows up only through stepping, never through opening.

To cover entry positions I need to open rows other than 1. The setup logic is the natural thing to reuse, so I move its body into a helper, openRow(int position). The helper builds a fresh statueslist, taps the given position (passing the same value as the id, as the current call does with 1, 1), asserts the singlestatues component, and sets single and text. openSecondRow stays as the @Before method under the same name and calls openRow(1). Every existing test therefore still starts exactly where it did.

I considered adding a second test class or a parameterised runner for the other rows. That would duplicate the setup, or force every test to run from every row, which is heavier than the gap warrants. A helper that a test can call again after the @Before has run is the smallest change. When a test calls openRow, it simply replaces single and text with a new activity built from a new list. The activity from @Before is left alone and does not interfere, because each test reads only the current fields.

The new entry tests are these. firstRowStepsBackToLast opens row 0, checks that text shows STATUSES[0], then taps al and expects STATUSES[2]. That is the backward wrap, taken from the very first stepping move rather than after a sequence. It then taps ar and expects STATUSES[0] again. lastRowStepsOnToFirst mirrors this: it opens row 2, checks STATUSES[2], taps ar and expects STATUSES[0], then taps al and expects STATUSES[2]. Between them the two tests pin down the first-move wrap at both ends, which the middle-row trace reaches only on its second and third click.

For copy after stepping, copyTakesStatusReachedByArrows taps ar once from index 1, so the screen should show STATUSES[2]. It then taps ib_copy and reads the clipboard's primary clip. Under the present expectations that clip must be "Third status here", not "Second status here". Copy only has to follow the shown status, so I do not repeat the toast check; copyPutsStatusOnClipboard already pins down the toast text "Text Copied".

For share after stepping, shareTakesStatusReachedByArrows taps al once from index 1, which should show STATUSES[0]. It then taps ib_share and takes the next started activity. It unwraps EXTRA_INTENT and compares the trimmed EXTRA_TEXT with "First status here". I go left here and right in the copy test, so between them both arrow directions feed into an action button. The chooser action and the text/plain type are already asserted by shareOffersChooserForPlainText, so the new case checks only the text, trimmed for the same reason the existing one is.

Some comments become false and need mending. The file header says each test starts from the same setup with row 1 tapped. That stays true for the @Before, but some tests now open another row as well, so the header should say so and mention that copy and share are checked after stepping. The STATUSES doc says index 1 is the row the tests start from; it becomes "most tests", with the other two rows opened for the end cases. The comment inside the setup about the row showing only half the status still applies to the helper, so it moves with the tap line unchanged.

One edge to watch is the clipboard and the started-activity queue when a test opens a second singlestatues. The new copy and share tests do not call openRow, so they read the only singlestatues in play. The entry tests never touch the clipboard or the chooser, so the extra statueslist they create cannot confuse getNextStartedActivity on single. In openRow, getNextStartedActivity is read on the freshly built statueslist, whose queue holds only its own tap, so the component assertion keeps its meaning for every position.

No existing assertion is dropped or loosened. The middle-row trace, the font check, the toast text and the chooser shape all stay as they are. What changes is coverage: the buttons are tied to the status on screen, and both ends of the list are reached directly from the list. A failure in the new tests would point either at singlestatues holding a stale string for its buttons, or at the index it derives from the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from the same setup: statueslist is given three statuses, row 1 is tapped, and
- * singlestatues is built from the intent that the tap started. The tests then check the text
- * shown, stepping with the ar and al arrows, copying to the clipboard and sharing through a
- * chooser.
+ * singlestatues is built from the intent that the tap started. Some tests then open row 0 or row 2
+ * instead. The tests check the text shown, stepping with the ar and al arrows, copying to the
+ * clipboard and sharing through a chooser, both for the opened status and after stepping.
  */
 package com.rallalor.whatsappstatus;
 
@@ -31,22 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleStatusTest {
 	/**
-	 * Three entries let stepping be traced across both ends, and index 1 is the row the tests
-	 * start from.
+	 * Three entries let stepping be traced across both ends. Index 1 is the row most tests start
+	 * from, and indices 0 and 2 are opened directly to check the ends.
 	 */
 	static final String[] STATUSES = { "First status here", "Second status here",
 			"Third status here" };
 	singlestatues single;
 	TextView text;
 
-	/** The tapped row of statueslist opens singlestatues with that status whole. */
+	/** Most tests start from row 1, the middle of the three statuses. */
 	@Before
 	public void openSecondRow() {
+		openRow(1);
+	}
+
+	/** The tapped row of statueslist opens singlestatues with that status whole. */
+	void openRow(int position) {
 		Intent list = new Intent().putExtra("Statues", STATUSES);
 		statueslist statues = Robolectric.buildActivity(statueslist.class, list).setup().get();
 		ListView rows = statues.findViewById(R.id.list1);
 		// The row shows only half of the status, but singlestatues must receive the whole string.
-		rows.performItemClick(null, 1, 1);
+		rows.performItemClick(null, position, position);
 		Intent opened = shadowOf(statues).getNextStartedActivity();
 		assertEquals(singlestatues.class.getName(), opened.getComponent().getClassName());
 		single = Robolectric.buildActivity(singlestatues.class, opened).setup().get();
@@ -75,12 +80,41 @@
 	}
 
 	@Test
+	public void firstRowStepsBackToLast() {
+		openRow(0);
+		assertEquals(STATUSES[0], text.getText().toString());
+		single.findViewById(R.id.al).performClick();
+		assertEquals(STATUSES[2], text.getText().toString());
+		single.findViewById(R.id.ar).performClick();
+		assertEquals(STATUSES[0], text.getText().toString());
+	}
+
+	@Test
+	public void lastRowStepsOnToFirst() {
+		openRow(2);
+		assertEquals(STATUSES[2], text.getText().toString());
+		single.findViewById(R.id.ar).performClick();
+		assertEquals(STATUSES[0], text.getText().toString());
+		single.findViewById(R.id.al).performClick();
+		assertEquals(STATUSES[2], text.getText().toString());
+	}
+
+	@Test
 	public void copyPutsStatusOnClipboard() {
 		single.findViewById(R.id.ib_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) single
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(STATUSES[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesStatusReachedByArrows() {
+		single.findViewById(R.id.ar).performClick();
+		single.findViewById(R.id.ib_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) single
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(STATUSES[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -95,4 +129,13 @@
 		// trim allows for whitespace that the shared text may carry around the status.
 		assertEquals(STATUSES[1], send.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
+
+	@Test
+	public void shareTakesStatusReachedByArrows() {
+		single.findViewById(R.id.al).performClick();
+		single.findViewById(R.id.ib_share).performClick();
+		Intent chooser = shadowOf(single).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(STATUSES[0], send.getStringExtra(Intent.EXTRA_TEXT).trim());
+	}
 }
